Page106's navigation and share buttons leave no trace in logcat. A tap can take one of several paths: handing the click to a held full-screen ad, switching straight to Page105 or Page107, or opening the share chooser. When a page change seems to do nothing, or the share sheet comes up empty, nothing shows which path ran or why. The click handler should report the action it received, which path it took, and suspicious inputs such as an unexpected action value or a missing quote. This should not change what any button does.

The listener is built with a page and an action number. `onClick` switches on that action. Cases 0 and 1 look at `backHandler` on the page. If it is non-null they call `c` with the activity, hand `b` a `FullScreenAdCallback9` carrying code 25 or 26 plus the listener, and return. If it is null they finish the page, start Page105 or Page107 directly, and apply a slide transition. Every other action value goes to the default branch. That branch builds an ACTION_SEND intent, stores it on the page, puts `quote` in EXTRA_TEXT and launches a chooser.

Nothing in this handler writes anything out, and the behaviour is hard to read from outside. On the ad path the page is deliberately left unfinished and the real switch happens later in the callback. If that callback never fires, the user sees a tap that did nothing, and the log holds no record that the click reached this point. The direct path and the ad path look the same from logcat, so when navigation misbehaves there is no way to tell which one ran.

The default branch is also a catch-all. Only 0 and 1 are special, so a button wired with a wrong action value silently turns into a share button. As the program stands today, the page wires previous with 0, next with 1 and sharebtn with 2. Any value other than 2 reaching the default branch therefore means a wiring mistake. That case deserves a warning rather than silence. A null or empty `quote` is the other quiet failure: the chooser opens with nothing to share. I want a warning there too, without logging the quote text itself, which is user-facing content. Its length is enough.

I will use `android.util.Log`, which is part of the platform the file already builds on (it imports `android.content.Intent` and `android.view.View`), under a single private TAG constant named after the class. Routine path decisions get `Log.d`. The two suspicious conditions get `Log.w`, so they stand out at the default filter level. I considered a small helper that maps action numbers to names, but the switch already makes the meaning of each case obvious, and putting the direction in each message keeps the logging local to the path it describes.

The logging sits in five places. First comes the import. Second is the TAG field. Third is one entry line at the top of `onClick`, recording the action and the clicked view's id from `v.getId()`. The fourth place covers cases 0 and 1. Each case gets a line before the handler is given the click, one after `b` has received the callback (so a missing follow-up switch can be traced to the callback, not the listener), and one on the direct path naming the target page. The fifth place is the default branch: the unexpected-action warning, the empty-quote warning, and a debug line before the chooser starts.

The log calls add no control flow. The order stays as it is: `c` before `b` followed by the early return, and `finish` before `startActivity` with the transition right after. The debug line on the direct path goes before `finish`, so it is not mixed into the transition sequence. The existing comments about ordering and the empty subject remain true. The ad-path code numbers, 25 and 26, appear in the messages only as text and are still passed to `FullScreenAdCallback9` unchanged.

For the quote check I assume `quote` is probably a String, since it goes straight into EXTRA_TEXT. I test for null first, then for zero length. The length check only runs when the value is non-null, so this logging cannot throw. `v` is the view the framework passes to `onClick`, so `getId()` on it is safe. If `v` were ever null, the entry log would need a guard, but every click dispatch hands over a real view.

Two examples. Tapping next with no ad held gives action 1 and a null `backHandler`. Today that finishes Page106 and starts Page107 without a word. Afterwards it does exactly the same, but logcat first shows the entry line with action 1 and then a debug line saying it is switching directly to Page107. Tapping share with action 2 and an empty `quote` today opens a chooser with empty text and no hint why. Afterwards the chooser still opens, and a warning about the empty quote comes first, followed by the debug line giving a length of 0. A listener mistakenly built with action 5 keeps sharing as before, but now also logs an "unexpected action 5" warning.

A test can check this with a Robolectric-style shadow log. With a null `backHandler` and action 0, the Page105 start should be logged and no ad-path line should appear. With a non-null `backHandler`, the deferral and registration lines should appear in that order, along with code 25. Action 2 should produce no unexpected-action warning, while actions -1 and 5 should. The test should also assert that navigation and share intents are identical to today's for every case.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page105;
@@ -20,6 +21,8 @@
  * value shares quote as plain text.
  */
 public final class Page106NavListener implements View.OnClickListener {
+    private static final String TAG = "Page106NavListener";
+
     public final Page106 page;
     /**
      * Only 0 and 1 are special; for example both 2 and -1 take the share branch.
@@ -32,18 +35,22 @@
     }
 
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + this.action + " viewId=" + v.getId());
         switch (this.action) {
         case 0:
             Page106 activity = this.page;
             n2.a_2 handler = activity.backHandler;
             // When an ad is held, the click is handed to it and its callback switches page.
             if (handler != null) {
+                Log.d(TAG, "previous: ad handler present, deferring switch to Page105 (code 25)");
                 handler.c(activity);
                 // c runs before b registers the callback, and the early return leaves Page106
                 // unfinished on this path.
                 activity.backHandler.b(new FullScreenAdCallback9(25, this));
+                Log.d(TAG, "previous: callback registered, Page106 left open until it fires");
                 return;
             }
+            Log.d(TAG, "previous: no ad handler, switching directly to Page105");
             Intent intent = new Intent(activity, Page105.class);
             // finish comes before startActivity, and the transition call follows directly so the
             // left-slide pair applies to this switch.
@@ -55,10 +62,13 @@
             Page106 activity2 = this.page;
             n2.a_2 handler2 = activity2.backHandler;
             if (handler2 != null) {
+                Log.d(TAG, "next: ad handler present, deferring switch to Page107 (code 26)");
                 handler2.c(activity2);
                 activity2.backHandler.b(new FullScreenAdCallback9(26, this));
+                Log.d(TAG, "next: callback registered, Page106 left open until it fires");
                 return;
             }
+            Log.d(TAG, "next: no ad handler, switching directly to Page107");
             Intent intent2 = new Intent(activity2, Page107.class);
             activity2.finish();
             activity2.startActivity(intent2);
@@ -67,6 +77,16 @@
             return;
         default:
             Page106 page106 = this.page;
+            if (this.action != 2) {
+                // Only 0 and 1 are routed; any other value still shares, but a value other than 2
+                // usually means a button was wired with the wrong action.
+                Log.w(TAG, "Unexpected action " + this.action + ", falling back to share");
+            }
+            if (page106.quote == null || page106.quote.length() == 0) {
+                Log.w(TAG, "share: quote is " + (page106.quote == null ? "null" : "empty"));
+            }
+            Log.d(TAG, "share: opening chooser, quote length="
+                    + (page106.quote == null ? 0 : page106.quote.length()));
             // The share intent is rebuilt and stored on the page on every click.
             page106.intent = new Intent(android.content.Intent.ACTION_SEND);
             page106.intent.setType("text/plain");
